Multi-byte device values can't be read in full today. An 8-byte field loses its upper 32 bits in the integer reader. A 4-byte unsigned field, such as a counter or a lamp-hour value, comes back negative once its top bit is set. We need wider signed and unsigned readers for 1-, 2-, 4- and 8-byte big-endian arrays, with the existing readers left exactly as they are.

The existing readers both return int. bytesToInt wraps the array in a ByteBuffer and picks get, getShort, getInt or getLong by length. In the 8-byte case it casts the long down, so only the low 32 bits survive. bytesToUint masks the signed result with 0xFF or 0xFFFF for one and two bytes, but uses -1 for four and eight bytes, because an int has no room for those unsigned values. Take {0xFF, 0xFF, 0xFF, 0xFE}. bytesToUint gives -2, not 4294967294. Take the 8-byte value {0, 0, 0, 1, 0, 0, 0, 0}. bytesToInt gives 0, even though the big-endian value is 4294967296. Callers parsing device replies with such fields have no way to get the real number.

I can't widen the return types of bytesToInt or bytesToUint. Existing tests compare their results as ints, for example expecting -2 and 65534. Changing those methods would change what every current caller gets. So I'm adding two long-returning companions. bytesToLong mirrors bytesToInt's switch exactly: same accepted lengths, same ByteBuffer reads, same UnsupportedEncodingException for anything else. The only difference is that getLong is kept whole. bytesToUlong follows the bytesToUint pattern of masking the signed result by length. It adds a 0xFFFFFFFFL mask for four bytes, so that length now reads unsigned too. Eight bytes still use -1L, because a long cannot hold a 64-bit unsigned value. I'd rather return the bits as read there than invent a BigInteger path nobody needs yet.

The masks must be long literals. An int 0xFFFFFFFF would be -1, and widening it would keep all 64 bits set, so the 4-byte case would silently stay signed. Writing 0xFFL, 0xFFFFL, 0xFFFFFFFFL and -1L avoids that. For one byte, {0x80} gives -128 from bytesToLong and 128 from bytesToUlong. For two bytes, {0xFF, 0xFE} gives -2 and 65534, matching the int readers. For four bytes, {0xFF, 0xFF, 0xFF, 0xFE} gives -2 and 4294967294. For eight bytes both return the full signed long. Lengths of 0, 3, 5 and so on still throw UnsupportedEncodingException, the same as the int readers.

The only other place to touch is the comment in bytesToInt's 8-byte case. It says eight bytes keep only their low 32 bits, which stays true, but it should point readers to the method that keeps the whole value. Nothing about bytesToInt, bytesToUint, the hex helpers or bytesToDouble changes behaviour.

A test should pin down the 4-byte unsigned case (4294967294 for FF FF FF FE). It should also cover the 8-byte value 00 00 00 01 00 00 00 00 reading as 4294967296 from bytesToLong while bytesToInt still gives 0. One- and two-byte results should agree with the int readers, and a 3-byte array should still throw UnsupportedEncodingException from both new methods.

@@ -76,7 +76,7 @@
                 val = buffer.getInt();
                 break;
             case 8:
-                // Eight bytes keep only their low 32 bits.
+                // Eight bytes keep only their low 32 bits; bytesToLong reads the whole value.
                 val = (int)buffer.getLong();
                 break;
             default:
@@ -84,6 +84,39 @@
         }
 
         return val;
+    }
+
+    public static long bytesToLong(byte[] byteArray) throws UnsupportedEncodingException {
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray);
+        long val;
+        switch (byteArray.length) {
+            case 1:
+                val = buffer.get();
+                break;
+            case 2:
+                val = buffer.getShort();
+                break;
+            case 4:
+                val = buffer.getInt();
+                break;
+            case 8:
+                val = buffer.getLong();
+                break;
+            default:
+                throw new UnsupportedEncodingException();
+        }
+
+        return val;
+    }
+
+    /**
+     * Masks the sign-extended result like bytesToUint, and also reads four bytes unsigned:
+     * {0xFF, 0xFF, 0xFF, 0xFE} reads as -2 and masks to 4294967294.
+     */
+    public static long bytesToUlong(byte[] byteArray) throws UnsupportedEncodingException {
+        // Eight bytes are returned as read, since a long has no room for a 64-bit unsigned value.
+        return bytesToLong(byteArray) & (byteArray.length == 1 ? 0xFFL : byteArray.length == 2 ? 0xFFFFL
+                : byteArray.length == 4 ? 0xFFFFFFFFL : -1L);
     }
 
     /**
